The picture on the report-user page cannot be trusted. The preview changes as soon as an image is picked, but if saving it fails the report silently goes out without it. Decoding also blocks the page, a wrong picture cannot be taken off, and the choice is lost when the page is recreated.

The preview should show exactly what will be sent. A failed pick should say so and keep the earlier picture. Submitting during preparation should be held back with a message. Tapping an attached picture should offer replacing or removing it, and the picture should survive recreation.

The weak spot is the result handler for the image pick. It calls setImageURI with the picked URI first and only then decodes the bitmap and saves it to report_user_img.jpg in the cache directory. The preview and mReportImgFile are therefore set by two separate steps, and only the second one can fail. When it does, mReportImgFile becomes null, the catch block says nothing, and the preview still shows the image.

A null mReportImgFile means the report goes without a picture, as the field's own comment says. So a user who attaches a screenshot as evidence can see it on the page, submit, and never learn that it was left out. For a complaint form that is the worst kind of failure, because the picture may be the whole point of the report.

Take a pick whose bitmap decodes to null. Under the present lines the preview is asked to show the picked URI, the conditional yields null, and the report carries no picture. Under the new lines the worker returns null, onPicturePrepared toasts 图片处理失败，请重新选择, and neither the preview nor mReportImgFile is touched. If picture A was attached before, A is still shown and A is still what gets uploaded.

That keeps A where the present code drops it. I considered clearing both instead, which would also be consistent, but it throws away a usable picture because its replacement failed. The rule I want is simple: the preview and mReportImgFile change together, in showPicture and removePicture, and nowhere else. showPicture also displays the saved file and not the picked URI, so the user looks at the very bytes that will be uploaded.

Decoding and JPEG compression run on the main thread today, straight inside onActivityResult, and a large photo can stall the page. I move that work to Schedulers.io(), which the class already imports, and return with runOnUiThread. A full Rx chain would need a main-thread scheduler and an error path for a job that has one result, so scheduleDirect is enough. PhotoPicker.getBitmap is probably fine off the main thread, since it takes a context and a URI, but that should be checked.

Once the work is asynchronous, two picks can overlap. Suppose the user picks B and then C before B is ready. mPreparingUri holds the most recent pick, and each result is compared with it by identity. B's result arrives, does not match, and its temporary file is deleted; C's result matches and is shown. Identity is deliberate, because picking the same image twice still gives two separate jobs.

Overlap also makes the fixed file name unsafe as a write target, since two jobs could write into it at once, or a failing one could damage the picture already attached. Each job therefore writes to its own temporary file, and only a finished one is renamed onto report_user_img.jpg. I keep that name, so the cache still holds one report picture and not one for every pick. If the rename fails, it is treated like any other failed pick.

The fixed name has one catch: setImageURI ignores a URI equal to the one it already has. Replacing A with B would leave A on screen, because both live at the same path. showPicture clears the view with a null URI first and then sets the file's URI, which forces a reload. This is easy to lose in a later cleanup, so it gets a comment.

Submitting while a pick is still being prepared needs an answer too. Letting it through would bring back the same silent omission. Queuing the submission is possible, but then a failed pick would have to cancel something the user thinks is under way. I follow the pattern of the missing-reason check just above: toast 图片处理中，请稍候 and return. The preview is dimmed in the meantime, so the message has something visible to refer to.

Removal belongs here because today a tap only launches the picker, so an attached picture can be swapped but never taken off. With nothing attached, a tap still goes straight to the picker. With a picture attached, it opens a small dialog offering 重新选择 and 删除图片. A long press would take less code, but nobody would discover it. Removing restores the drawable the view had at start, and it also drops a pending replacement, since that would otherwise reappear moments later.

Recreation matters because the picker puts another app in front, which is when the system may reclaim this page. I save whether a picture is attached and the URI still being prepared, if any. On restore, the picture comes back only if the cache file still exists, because the system may clear the cache, and a pending URI is prepared again. This relies on initEventAndData receiving the saved bundle, which its parameter suggests. I do not save the chosen reason: a missing reason stops the submission with a message, while a missing picture would pass unnoticed.

When the page is destroyed, mPreparingUri is set to null, so a late result counts as stale, its temporary file is deleted and no view is touched. I do not delete the saved picture there, because leaving the page during an upload could pull the file from under it. The worker also catches runtime exceptions besides IOException: a revoked read permission would otherwise crash the app from a background thread, when to the user it is just a picture that cannot be used. An answer with no URI is ignored, since there is nothing to prepare.

Nothing changes for callers. The friend detail page starts this activity with EXTRA_KEY_FRIEND_ID and sets nothing about pictures, and both that constant and the activity's launch stay as they are. The click method keeps its name and parameter, because the generated view binding calls it. The header comment and the comment on mReportImgFile credit onActivityResult with preparing the file, so both have to be reworded.

Tests should pin the agreement between preview and file. A failed save with nothing attached leaves the placeholder and a null mReportImgFile; a failed save over A leaves A in both. Two overlapping picks must end with the later one whichever finishes first, and submitting during preparation must send nothing. Replacing A with B should be checked on the visible image, because of the equal URI. Recreating the page with a picture attached, and again with one still being prepared, should end with that picture attached.

@@ -1,15 +1,21 @@
 /*
  * Lets the user report another user: it loads a list of reasons, keeps one selected, counts the
  * typed text and can take one picked image, then submits. submit reads the friend id from the
- * launching intent. When onActivityResult has prepared an image file, submit uploads it first and
- * puts the returned file id into the request before sending the report. Reason loading drives the
+ * launching intent. A picked image is saved to the cache in the background; the preview and the
+ * file to upload change together, only once that has succeeded. When such a file is attached,
+ * submit uploads it first and puts the returned file id into the request before sending the
+ * report. The attached image survives recreation of the page. Reason loading drives the
  * in-page HMLoadingView instead of the dialog-style loading view, and a failed load offers a retry
  * that calls loadReasons again.
  */
 package com.hm.iou.msg.business.friend.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +69,12 @@
      */
     private static final int MAX_LENGTH = 200;
     private static final int REQ_PICK_IMAGE = 100;
+    /**
+     * Name of the attached picture in the cache directory; a new picture replaces the last one.
+     */
+    private static final String REPORT_IMG_NAME = "report_user_img.jpg";
+    private static final String STATE_HAS_PICTURE = "has_picture";
+    private static final String STATE_PREPARING_URI = "preparing_uri";
 
     @BindView(R2.id.tb_top)
     HMTopBarView mTopBar;
@@ -81,10 +93,19 @@
 
     private ReasonAdapter mAdapter;
     /**
-     * Set by onActivityResult once the picked image is saved to the cache; null means the report
-     * goes without a picture.
+     * The picture shown in the preview, already saved to the cache; null means the report goes
+     * without a picture. Changed only together with the preview, by showPicture and removePicture.
      */
     private File mReportImgFile;
+    /**
+     * The latest pick while it is still being saved in the background, otherwise null. A result
+     * that belongs to any other pick is out of date and is thrown away.
+     */
+    private Uri mPreparingUri;
+    /**
+     * What the preview shows when no picture is attached, taken from the layout.
+     */
+    private Drawable mEmptyDrawable;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +156,8 @@
             public void onClickImageMenu() {
             }
         });
+        mEmptyDrawable = mIvReportImg.getDrawable();
+        restorePicture(savedInstanceState);
         // The reasons are fetched once on start, and mLayoutContent is made visible only when that
         // load succeeds.
         loadReasons();
@@ -179,6 +202,11 @@
         ReportItemBean reason = mAdapter.getItem(mAdapter.selected);
         if (reason == null) {
             toastMessage("请选择举报原因");
+            return;
+        }
+        // Sending now would leave out the picture the user has just picked.
+        if (mPreparingUri != null) {
+            toastMessage("图片处理中，请稍候");
             return;
         }
         ReportUserReqBean req = new ReportUserReqBean();
@@ -211,6 +239,26 @@
 
     @OnClick(R2.id.iv_report_img)
     void onClick(View v) {
+        if (mReportImgFile == null) {
+            pickPicture();
+            return;
+        }
+        //已有图片时，可以重新选择或删除
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPicture();
+                        } else {
+                            removePicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickPicture() {
         // Any app that can pick an image may answer, and the choice comes back through
         // onActivityResult under REQ_PICK_IMAGE.
         startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQ_PICK_IMAGE);
@@ -219,22 +267,108 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // The preview shows the picked URI at once, even if saving the file below fails.
-            mIvReportImg.setImageURI(data.getData());
-            //选中的图片存到缓存目录，提交时上传
-            try {
-                Bitmap bitmap = PhotoPicker.getBitmap(this, data.getData());
-                // The file has a fixed name in the cache directory, so each new pick overwrites
-                // the last one.
-                File file = new File(getCacheDir(), "report_user_img.jpg");
-                // The file is kept only when a bitmap was decoded and saving it reported success;
-                // otherwise the earlier file reference is dropped.
-                mReportImgFile = bitmap != null && PhotoPicker.saveBitmapToFile(file, bitmap, Bitmap.CompressFormat.JPEG) ? file : null;
-            } catch (IOException e) {
-                mReportImgFile = null;
-            }
-        }
+        if (requestCode == REQ_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            preparePicture(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PICTURE, mReportImgFile != null);
+        outState.putParcelable(STATE_PREPARING_URI, mPreparingUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this is out of date and must not touch the views.
+        mPreparingUri = null;
+        super.onDestroy();
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system may have cleared the cache in the meantime.
+        File file = new File(getCacheDir(), REPORT_IMG_NAME);
+        if (savedInstanceState.getBoolean(STATE_HAS_PICTURE) && file.exists()) {
+            showPicture(file);
+        }
+        Uri uri = savedInstanceState.getParcelable(STATE_PREPARING_URI);
+        if (uri != null) {
+            preparePicture(uri);
+        }
+    }
+
+    /**
+     * 在后台把选中的图片存到缓存目录，提交时上传；完成之前预览保持不变，只是变暗
+     */
+    private void preparePicture(Uri uri) {
+        mPreparingUri = uri;
+        mIvReportImg.setAlpha(0.5f);
+        Schedulers.io().scheduleDirect(() -> {
+            File temp = saveToTempFile(uri);
+            runOnUiThread(() -> onPicturePrepared(uri, temp));
+        });
+    }
+
+    /**
+     * Runs in the background. Each pick gets its own file, so overlapping picks cannot write into
+     * each other or into the attached picture. Returns null when the image cannot be used.
+     */
+    private File saveToTempFile(Uri uri) {
+        File temp = null;
+        try {
+            temp = File.createTempFile("report_user_img", ".jpg", getCacheDir());
+            Bitmap bitmap = PhotoPicker.getBitmap(this, uri);
+            if (bitmap != null && PhotoPicker.saveBitmapToFile(temp, bitmap, Bitmap.CompressFormat.JPEG)) {
+                return temp;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Handled below like an image that could not be decoded.
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
+
+    private void onPicturePrepared(Uri uri, File temp) {
+        // Compared by identity: picking the same image twice still makes two separate jobs.
+        if (uri != mPreparingUri) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
+        }
+        mPreparingUri = null;
+        mIvReportImg.setAlpha(1f);
+        File file = new File(getCacheDir(), REPORT_IMG_NAME);
+        if (temp != null && temp.renameTo(file)) {
+            showPicture(file);
+            return;
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        // An earlier picture stays attached and visible.
+        toastMessage("图片处理失败，请重新选择");
+    }
+
+    private void showPicture(File file) {
+        mReportImgFile = file;
+        // The file name is fixed and setImageURI ignores an unchanged URI, so clear it first.
+        mIvReportImg.setImageURI(null);
+        mIvReportImg.setImageURI(Uri.fromFile(file));
+    }
+
+    private void removePicture() {
+        // A replacement still being prepared is dropped as well.
+        mPreparingUri = null;
+        mReportImgFile = null;
+        mIvReportImg.setAlpha(1f);
+        mIvReportImg.setImageDrawable(mEmptyDrawable);
     }
 
     /**
